Several blade stand tests remove their item frame and empty the inventory only as a step in the middle of the test. If something fails earlier, the frame and carried items stay in the host that all tests share, and later stand tests may hit the wrong frame. The file comment promises cleanup that does not always happen. Make stand, pickup and config tests clean up however they end. Also pin what is unchecked today: a refused domain soul changes nothing and stays in hand, three flowers on the framed blade lifts the rule, sword spirit layers build from a bare blade, and a re-enabled effect works again.

The tests share one host, so whatever a test leaves in the world or in an inventory is there for the next one. The stand tests know this, because they call discard on the frame, but most of them do so as an ordinary statement between the attack and the last checks. Any exception or failed assertion before that statement skips it.

The death gaze test shows it plainly. It summons a frame, gives a blade, then asserts that using the frame ends with CONSUME and that the hand is empty, and only later discards the frame. If the CONSUME check fails, the frame survives. The attack command names only the type minecraft:item_frame, not a particular frame, so a later stand test probably risks hitting the survivor instead of its own. One real failure could then show up as several confusing ones.

The second domain test has the same gap twice. Its first checks run before the discard and before the inventory is cleared, so a wrong message leaves both the frame and the soul behind. The pickup test clears the inventory only after it has found the diamond; if the pickup finds nothing, orElseThrow ends the test first. The file comment, meanwhile, says that inventory changes are put back in finally blocks.

I want cleanup tied to the life of the stand rather than to a position in each test body. A small closeable BladeStand around the frame does that: try-with-resources discards the frame and clears the inventory whether the body returns or throws. It is also a natural home for the questions these tests keep asking, namely whether the framed blade has an effect and what an attack prints.

The obvious alternative is a method that runs after every test and sweeps all frames and the current player. I prefer not to do that. It would also run after tests that involve no player, such as the registration test, and would lean on there always being a current one. It would also hide which tests own a frame. Plain finally blocks in each stand test would work too, but they repeat the same two statements and are easy to forget in the next test.

The existing stand and lastFrame helpers stay, with their signatures unchanged, and the new type builds on them. For a blade with effects it assembles the same item compound the tests spell out by hand. With the single id slashblade_brainhole_sa_se:blood_sea the result is the wood blade with Count:1b and a SpecialEffects list of that one entry, matching the text written today. With no ids the tag is left out altogether, so the disabled-effect test still starts from the bare blade it uses now rather than from one with an empty list.

Closing clears the inventory of whoever is the current player at that moment. Each stand test switches player once, before it opens the stand, so this is the player who was given the soul. A future test that switches player while a stand is open would need to take care, which is why the comment speaks of the current player. Checks now run while the frame is still in the world, where some used to run after the discard; they read the same framed stack either way.

With cleanup settled, the refusal cases deserve sharper checks. In the second domain test, a blood sea blade hit with a myriad thunder soul must print domain_conflict and must not gain the second domain. Nothing says that blood sea survives the refusal, nor directly that the soul is kept. The second attack already relies on the soul still being held, since no other is given, so asserting a non-empty hand turns that silent assumption into a readable failure. The state-level test gets a similar check: a refused domain must not be on the blade, not merely be reported as false.

There are two ways three flowers can matter, and the stand test covers only the carried one. The state-level test shows that having the effect on the blade admits a second domain, so I expect a soul on a framed blade with blood sea and three flowers to work as well. A new case pins it: no domain_conflict in the output, both domains present, and an empty hand. I take the three flowers id from the existing constant rather than writing a path I would have to guess.

For sword spirit, today's case starts from a blade that already has the effect and expects 2 after one soul. It would also pass if the soul simply set the count to 2. Checking 1 before the attack and 2 after makes it an increase. A second case starts from a bare blade: the first soul should bring the effect with 1 layer, the next should give 2 and mention sword_spirit_layers. The value 1 for an effect with no stored count is my inference from the present 1-soul-to-2 result, so it still has to be confirmed when the tests run.

The disabled death gaze test restores its setting but never shows that the restoration has an effect. After the value returns to true I give a soul again and expect the effect on the same blade. Giving a fresh soul is deliberate: I do not want this case to depend on whether the disabled refusal consumes the first one, which nothing here establishes. The original order is kept for the refusal itself, with the soul given before the value is changed.

Config writes have a smaller version of the same problem. The formless test sets the minimum interval to 1 and then the maximum to 1 before entering the try block. If the second write or its tick throws, the minimum stays at 1 for every later test instead of returning to -1. Moving both inside the block means the existing finally section covers them. The disabled-effect test gets the same arrangement, so its setting goes back to true even when the first write fails halfway.

The pickup test is not about stands, so it gets an ordinary finally block that discards the item entity and clears the inventory. Its tag check moves ahead of the clearing, which is harmless because it inspects the stack it has already found. A stack with an empty tag must still come back with a null tag.

Finally, the file comment has to tell the truth. It should say that stands clean up when they close and config goes back in finally blocks, and admit that tests which only give an item for one command may leave it with the player. No existing check is dropped: the messages, effects, hand contents and layer count asserted today are all still asserted, with the additions beside them.

@@ -4,8 +4,10 @@
  * one Host started once in a temporary directory; the common config file there is edited through
  * tune, which writes a value with NightConfig and then runs a tick. Blade stands are item frames:
  * a blade is placed or summoned into a frame, a soul is held in hand, and "attack" on the frame
- * applies the soul to the framed blade. Tests that change config or inventory put them back in
- * finally blocks.
+ * applies the soul to the framed blade. Stand tests hold their frame in a BladeStand, which
+ * removes the frame and empties the player's inventory when it closes. Tests that change config
+ * put it back in finally blocks. Tests that only give an item for one command may leave it with
+ * the player.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -15,6 +17,8 @@
 
 import host.Host;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.item.ItemStack;
 import java.nio.file.Path;
 import mods.flammpfeil.slashblade.registry.SlashArtsRegistry;
 import mods.flammpfeil.slashblade.registry.SpecialEffectsRegistry;
@@ -76,6 +80,9 @@
         // second domain is accepted.
         assertTrue(state.addSpecialEffect(GeneratedMod.BLOOD_SEA));
         assertTrue(!state.addSpecialEffect(GeneratedMod.MYRIAD_THUNDER));
+        // The refused domain must not be on the blade, and the first one must still be.
+        assertTrue(!state.hasSpecialEffect(GeneratedMod.MYRIAD_THUNDER));
+        assertTrue(state.hasSpecialEffect(GeneratedMod.BLOOD_SEA));
         assertTrue(state.addSpecialEffect(GeneratedMod.THREE_FLOWERS));
         assertTrue(state.addSpecialEffect(GeneratedMod.MYRIAD_THUNDER));
     }
@@ -95,23 +102,60 @@
         return lastFrame();
     }
 
+    /**
+     * A blade stand for one test, beside the current player. Closing it discards the frame and
+     * empties that player's inventory, whether or not the test's checks held.
+     */
+    record BladeStand(ItemFrame frame) implements AutoCloseable {
+        /** A stand holding a wood blade that carries the special effects with these full ids. */
+        static BladeStand holding(String... effects) {
+            String tag = effects.length == 0 ? ""
+                : ",tag:{bladeState:{SpecialEffects:[\"" + String.join("\",\"", effects) + "\"]}}";
+            return new BladeStand(stand("{id:\"slashblade:slashblade_wood\",Count:1b" + tag + "}"));
+        }
+
+        ItemStack blade() {
+            return frame.getItem();
+        }
+
+        boolean has(ResourceLocation effect) {
+            return BladeCompat.state(blade()).orElseThrow().hasSpecialEffect(effect);
+        }
+
+        /** Attacks the stand with whatever the player holds and returns the output. */
+        String hit() {
+            return run("attack minecraft:item_frame");
+        }
+
+        /** Gives the player one of the mod's souls, then attacks the stand with it. */
+        String hitWith(String soul) {
+            run("give slashblade_brainhole_sa_se:" + soul);
+            return hit();
+        }
+
+        @Override
+        public void close() {
+            frame.discard();
+            host.player().getInventory().clearContent();
+        }
+    }
+
     @Test
     void aSoulHittingTheBladeStandPutsItsEffectOnTheBlade() {
         run("as Dev");
         run("/summon minecraft:item_frame ~1 ~ ~");
-        var stand = lastFrame();
-        // the blade in hand goes into the empty frame
-        run("give slashblade:slashblade_wood");
-        // Using the empty frame with the blade must report CONSUME and leave the main hand empty.
-        assertTrue(run("use entity minecraft:item_frame").endsWith("CONSUME"));
-        assertTrue(host.player().getMainHandItem().isEmpty());
-        run("give slashblade_brainhole_sa_se:death_gaze_soul");
-        // Attacking the frame with the soul held must add death gaze to the framed blade and use
-        // up the soul.
-        run("attack minecraft:item_frame");
-        stand.discard();
-        assertTrue(BladeCompat.state(stand.getItem()).orElseThrow().hasSpecialEffect(GeneratedMod.DEATH_GAZE));
-        assertTrue(host.player().getMainHandItem().isEmpty());
+        try (var stand = new BladeStand(lastFrame())) {
+            // the blade in hand goes into the empty frame
+            run("give slashblade:slashblade_wood");
+            // Using the empty frame with the blade must report CONSUME and leave the main hand empty.
+            assertTrue(run("use entity minecraft:item_frame").endsWith("CONSUME"));
+            assertTrue(host.player().getMainHandItem().isEmpty());
+            // Attacking the frame with the soul held must add death gaze to the framed blade and use
+            // up the soul.
+            stand.hitWith("death_gaze_soul");
+            assertTrue(stand.has(GeneratedMod.DEATH_GAZE));
+            assertTrue(host.player().getMainHandItem().isEmpty());
+        }
     }
 
     @Test
@@ -120,12 +164,27 @@
         run("as Layerer");
         // The framed blade already has sword spirit, so one more soul raises its layers to 2, and
         // the output must mention sword_spirit_layers.
-        var stand = stand("{id:\"slashblade:slashblade_wood\",Count:1b,tag:{bladeState:{SpecialEffects:[\"slashblade_brainhole_sa_se:sword_spirit\"]}}}");
-        run("give slashblade_brainhole_sa_se:sword_spirit_soul");
-        String out = run("attack minecraft:item_frame");
-        stand.discard();
-        assertEquals(2, SwordSpiritService.layers(stand.getItem()));
-        assertTrue(out.contains("sword_spirit_layers"), out);
+        try (var stand = BladeStand.holding("slashblade_brainhole_sa_se:sword_spirit")) {
+            assertEquals(1, SwordSpiritService.layers(stand.blade()));
+            String out = stand.hitWith("sword_spirit_soul");
+            assertEquals(2, SwordSpiritService.layers(stand.blade()));
+            assertTrue(out.contains("sword_spirit_layers"), out);
+        }
+    }
+
+    @Test
+    void swordSpiritSoulsBuildUpFromABareBlade() {
+        run("join Builder");
+        run("as Builder");
+        try (var stand = BladeStand.holding()) {
+            // The first soul brings the effect itself, which counts as one layer.
+            stand.hitWith("sword_spirit_soul");
+            assertTrue(stand.has(new ResourceLocation(GeneratedMod.MOD_ID, "sword_spirit")));
+            assertEquals(1, SwordSpiritService.layers(stand.blade()));
+            String out = stand.hitWith("sword_spirit_soul");
+            assertEquals(2, SwordSpiritService.layers(stand.blade()));
+            assertTrue(out.contains("sword_spirit_layers"), out);
+        }
     }
 
     @Test
@@ -191,9 +250,9 @@
         var original = skin.get();
         // A min and max interval of 1 tick make the skin change on the next tick; the finally
         // block sets both back to -1 and clears the inventory.
-        tune("specialEffectsValues.formless.minIntervalTicks", 1);
-        tune("specialEffectsValues.formless.maxIntervalTicks", 1);
         try {
+            tune("specialEffectsValues.formless.minIntervalTicks", 1);
+            tune("specialEffectsValues.formless.maxIntervalTicks", 1);
             assertTrue(run("/naodao formless").contains("已附加无形无相"));
             run("tick");
             // After one tick, the model must be the slashblade model/test.obj location.
@@ -222,18 +281,21 @@
     void aSoulOfAnEffectSwitchedOffIsRefusedAtTheBladeStand() {
         run("join Refused");
         run("as Refused");
-        var stand = stand("{id:\"slashblade:slashblade_wood\",Count:1b}");
-        run("give slashblade_brainhole_sa_se:death_gaze_soul");
-        // With death gaze switched off in config, the attack must report ability_disabled and
-        // leave the blade without it; the finally block switches it back on.
-        tune("specialEffects.death_gaze", false);
-        try {
-            String out = run("attack minecraft:item_frame");
-            assertTrue(out.contains("message.slashblade_brainhole_sa_se.ability_disabled"), out);
-            assertTrue(!BladeCompat.state(stand.getItem()).orElseThrow().hasSpecialEffect(GeneratedMod.DEATH_GAZE));
-        } finally {
-            stand.discard();
-            tune("specialEffects.death_gaze", true);
+        try (var stand = BladeStand.holding()) {
+            run("give slashblade_brainhole_sa_se:death_gaze_soul");
+            // With death gaze switched off in config, the attack must report ability_disabled and
+            // leave the blade without it; the finally block switches it back on.
+            try {
+                tune("specialEffects.death_gaze", false);
+                String out = stand.hit();
+                assertTrue(out.contains("message.slashblade_brainhole_sa_se.ability_disabled"), out);
+                assertTrue(!stand.has(GeneratedMod.DEATH_GAZE));
+            } finally {
+                tune("specialEffects.death_gaze", true);
+            }
+            // Switched on again, the effect goes onto the same blade.
+            stand.hitWith("death_gaze_soul");
+            assertTrue(stand.has(GeneratedMod.DEATH_GAZE));
         }
     }
 
@@ -241,24 +303,35 @@
     void aSecondDomainSoulIsRefusedAtTheBladeStandUnlessThreeFlowersIsCarried() {
         run("join Domainer");
         run("as Domainer");
-        var stand = stand("{id:\"slashblade:slashblade_wood\",Count:1b,tag:{bladeState:{SpecialEffects:[\"slashblade_brainhole_sa_se:blood_sea\"]}}}");
-        // A copy of the framed blade, taken before the attack, used to build a second blade that
-        // has three flowers.
-        var blade = stand.getItem().copy();
-        run("give slashblade_brainhole_sa_se:myriad_thunder_soul");
-        String out = run("attack minecraft:item_frame");
-        assertTrue(out.contains("message.slashblade_brainhole_sa_se.domain_conflict"), out);
-        assertTrue(!BladeCompat.state(stand.getItem()).orElseThrow().hasSpecialEffect(GeneratedMod.MYRIAD_THUNDER));
-        // a blade with three flowers carried in the inventory lifts the rule
-        var flowers = blade.copy();
-        BladeCompat.state(flowers).orElseThrow().addSpecialEffect(GeneratedMod.THREE_FLOWERS);
-        // Carrying that blade in the inventory is enough for the second domain soul to be accepted
-        // on the next attack.
-        host.player().getInventory().add(flowers);
-        run("attack minecraft:item_frame");
-        stand.discard();
-        host.player().getInventory().clearContent();
-        assertTrue(BladeCompat.state(stand.getItem()).orElseThrow().hasSpecialEffect(GeneratedMod.MYRIAD_THUNDER));
+        try (var stand = BladeStand.holding("slashblade_brainhole_sa_se:blood_sea")) {
+            // A copy of the framed blade, taken before the attack, which is given three flowers below.
+            var flowers = stand.blade().copy();
+            String out = stand.hitWith("myriad_thunder_soul");
+            assertTrue(out.contains("message.slashblade_brainhole_sa_se.domain_conflict"), out);
+            assertTrue(!stand.has(GeneratedMod.MYRIAD_THUNDER));
+            // The refusal must leave the first domain on the blade and the soul in hand.
+            assertTrue(stand.has(GeneratedMod.BLOOD_SEA));
+            assertTrue(!host.player().getMainHandItem().isEmpty());
+            // Carrying a blade with three flowers in the inventory is enough for the same soul to be
+            // accepted on the next attack.
+            BladeCompat.state(flowers).orElseThrow().addSpecialEffect(GeneratedMod.THREE_FLOWERS);
+            host.player().getInventory().add(flowers);
+            stand.hit();
+            assertTrue(stand.has(GeneratedMod.MYRIAD_THUNDER));
+        }
+    }
+
+    @Test
+    void threeFlowersOnTheFramedBladeLetsASecondDomainSoulIn() {
+        run("join Florist");
+        run("as Florist");
+        try (var stand = BladeStand.holding("slashblade_brainhole_sa_se:blood_sea", GeneratedMod.THREE_FLOWERS.toString())) {
+            String out = stand.hitWith("myriad_thunder_soul");
+            assertTrue(!out.contains("domain_conflict"), out);
+            assertTrue(stand.has(GeneratedMod.BLOOD_SEA));
+            assertTrue(stand.has(GeneratedMod.MYRIAD_THUNDER));
+            assertTrue(host.player().getMainHandItem().isEmpty());
+        }
     }
 
     @Test
@@ -272,12 +345,15 @@
         stack.getOrCreateTag();
         var item = new net.minecraft.world.entity.item.ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), stack);
         item.setNoPickUpDelay();
-        player.level().addFreshEntity(item);
-        run("pickup");
-        item.discard();
-        var picked = player.getInventory().items.stream().filter(s -> s.is(net.minecraft.world.item.Items.DIAMOND)).findFirst().orElseThrow();
-        player.getInventory().clearContent();
-        assertEquals(null, picked.getTag());
+        try {
+            player.level().addFreshEntity(item);
+            run("pickup");
+            var picked = player.getInventory().items.stream().filter(s -> s.is(net.minecraft.world.item.Items.DIAMOND)).findFirst().orElseThrow();
+            assertEquals(null, picked.getTag());
+        } finally {
+            item.discard();
+            player.getInventory().clearContent();
+        }
     }
 
     @Test
